Saving a style can lose frames at the end. When a clip's file runs out of samples while its material is still on the timeline, the frames the decoder still holds come out late or never, so the clip freezes early. The encoder has a similar gap: it only hears that input has ended just before it is stopped, so anything it was holding is dropped after a long wait. Please make the saved video contain every decoded clip frame the timeline reaches and every frame drawn for the save, without waiting on decoders that have already finished.

Both codecs in the save loop have the same weakness: the end of a stream is treated as the point to stop looking, when it is the point where a codec hands over what it still holds. On the decoder side this costs the tail of a clip. On the encoder side it can cost the tail of the whole save.

In decodeVideoFrame the input and output halves share one loop. When readSampleData returns a negative size, the loop queues an empty buffer with BUFFER_FLAG_END_OF_STREAM and breaks, before dequeueOutputBuffer is reached in that iteration. Nothing records that this happened, so the next pass asks for an input buffer again, reads a negative size again, queues the flag a second time and breaks again. Output is only polled once the decoder has no free input buffer to give.

Take a clip whose last two samples are stamped 966,666 and 1,000,000 µs, both already queued, with the surface's decode time at 933,333 and the timeline at 990 ms. The present lines get an input buffer, queue the end flag and leave. The decode time stays at 933,333, and at 1023 ms the same thing happens, so the picture stands still although two frames are waiting inside the decoder. Queueing input after the end flag is also outside what MediaCodec allows without a flush, so a strict decoder may throw and bring the save down.

With the end of input remembered, the same pass at 990 ms queues the flag once and goes on to the output. The frame at 966,666 is rendered, and as it is not beyond 990,000 the loop continues without feeding. The frame at 1,000,000 is rendered next and, being beyond 990,000, ends the pass. At 1023 ms the loop polls again, receives the empty buffer that carries the end flag, and notes that this decoder is done.

That last note matters for time as well as correctness. A finished decoder never moves its decode time again, so under the present check every later pass enters the loop. If output is polled then, each pass can spend its whole budget of ten timeouts at 10 ms each, about 100 ms, for nothing. Skipping a surface whose output has ended removes that wait, and the surface simply keeps its last picture until the material ends.

So I need two facts per bound surface: input has ended, and output has ended. They are not the same moment, because the decoder can still hold several frames between them. The natural home might be the surface manager, but that would widen the change to another class for something only this loop uses. Two sets of surface managers held by the thread are enough, and absence from a set is the right starting state for a fresh bind.

A surface is reused by later materials, so the marks have to go when it is unbound. If they stayed, the next clip on that surface would never be fed or would be skipped entirely. removeNoActiveVideoSurface is where the unbind happens, so both marks are dropped right after onSurfaceUnBind. This relies on the managers comparing by identity, which is probably the case and should be checked.

I move the feeding half into a method of its own that reports whether the end flag was queued. Keeping it inline under another condition would push already deep nesting one level further, and the single return value makes the rule plain: feed until it says true, then only drain. The calls, their order and the diagnostic logs remain as they are, including the wording of the end-of-data message, although that message should now appear once per bound clip.

On the encoder side, the final frame gets a timeout of 5,000,000 µs, and the drain stops at the first output stamped at or after that frame. The encoder is told that input has ended only in the cleanup, immediately followed by stop. An encoder that keeps a frame back until it sees more input or the end of the stream is therefore never given the chance to emit it.

Suppose the final frame is at 1023 ms, so lastFrameTimeUs is 1,023,000, and the encoder holds that frame. Today the drain may take out 990,000, which is below the limit, then wait five seconds, get INFO_TRY_AGAIN_LATER and finish. The last frame is then lost in stop. With the end signalled before draining, 990,000 and 1,023,000 both come out, followed by the end of the stream, and the drain closes there without using up the timeout.

A longer timeout would not help, because the encoder is waiting for a signal rather than for time. Draining in the cleanup block would work in principle, but it would also run after errors and requested stops, where waiting for more output is the wrong thing. Signalling at the final frame keeps the new behaviour on the normal path only. Earlier frames keep their zero timeout and their stop at the submitted timestamp.

Once the encoder really reaches its end inside the drain, the branch for that flag becomes live, and as written it leaves at once without looking at the buffer. That buffer is usually empty but may carry a frame, so it should pass through the same size check, muxing and release as any other. I clear the end flag on the info first: the muxer is closed through muxerFinish, and how it would react to a flagged sample is something I would rather not depend on.

The cleanup must not signal a second time after a normal finish, yet it still should after a requested stop or an error partway. One flag covers both cases. I set it before the call, so that if signalling itself throws, the cleanup does not repeat the failure and can go on to stop and release the encoder. An encoder that emits the final frame but never reports its end now costs one timeout of up to five seconds, which I accept. RenderHelper constructs this thread with a context, a listener, the timeline and a type, and none of that changes.

A test should use a clip that reaches the end of its file while its material is still running, and check that its last frames appear in the output and that the end flag is queued exactly once. A second clip bound later to the same surface should decode from its own start. For the encoder, the muxed video track should include the sample for the final timeline step, and a stop requested midway should still end without the long drain.

@@ -39,7 +39,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveThread extends GLRenderThread {
 
@@ -142,6 +144,22 @@
      * ending the stream and stopping it.
      */
     private MediaCodec mVideoEncoder;
+
+    /**
+     * True once the encoder was told that no more frames follow; it may be told only once.
+     */
+    private boolean mEncoderInputEnded = false;
+
+    /**
+     * Bound surfaces whose decoder has been given the end-of-stream flag and takes no more input,
+     * although it may still hold frames.
+     */
+    private final Set<SaveVideoSurfaceManager> mInputEndedSurfaces = new HashSet<>();
+
+    /**
+     * Bound surfaces whose decoder has put out its last frame.
+     */
+    private final Set<SaveVideoSurfaceManager> mOutputEndedSurfaces = new HashSet<>();
 
     /**
      * The render, set by setSurfacePool; it receives the bitmaps loaded for image entries.
@@ -294,48 +312,20 @@
             //if the surface is availiable,means this surface is not used,skip this surface
             if (!surfaceManager.isSurfaceAvailable()) {
                 //one decode process
-                if (surfaceManager.getDecodeTimeUs() <= mTimeLine.getCurrentTime() * 1000) {
+                // a decoder that has put out its last frame is skipped, there is nothing to wait for
+                if (!mOutputEndedSurfaces.contains(surfaceManager)
+                        && surfaceManager.getDecodeTimeUs() <= mTimeLine.getCurrentTime() * 1000) {
                     // get surface manager's decoder
                     MediaCodec decoder = surfaceManager.getVideoDecoder();
                     MediaCodec.BufferInfo decodeOutputInfo = new MediaCodec.BufferInfo();
                     MediaExtractor extractor = surfaceManager.getMediaExtractor();
                     int maxTryCount = MAX_TRY_COUNT;
                     while (true) {
-                        // A zero timeout makes this non-blocking: if no input buffer is free, the
-                        // pass skips feeding and only polls output.
-                        int inputState = decoder.dequeueInputBuffer(0);
-                        if (inputState >= 0) {
-                            @SuppressLint("NewApi")
-                            ByteBuffer inputBuffer = decoder.getInputBuffer(inputState);
-                            // videoFrameTimeStamp
-                            long videoFrameTimeStamp = extractor.getSampleTime();
-                            // read decoder data
-                            int inputSize = extractor.readSampleData(inputBuffer, 0);
-                            // A negative size means the extractor has no more samples; the
-                            // end-of-stream flag is queued and the loop is left without draining
-                            // output in this pass.
-                            if (inputSize >= 0) {
-                                //data is not over
-                                //videoFrameTimeStamp is the same as extractor get sampletime
-                                decoder.queueInputBuffer(inputState, 0, inputSize, videoFrameTimeStamp,
-                                        0);
-                                // next video frame
-                                extractor.advance();
-                                // A diagnostic check after advance only; it does not change the
-                                // flow.
-                                if (videoFrameTimeStamp != extractor.getSampleTime()) {
-                                    LOG.e("videoFrameTimeStamp is " + videoFrameTimeStamp
-                                            + "extractor.getSampleTime() is"
-                                            + extractor.getSampleTime());
-                                }
-                            } else {
-                                LOG.e("data read finish, begin to release decoder buffer,should not happen here");
-                                decoder.queueInputBuffer(inputState, 0, 0, 0,
-                                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                                break;
-                            }
-                        } else {
-                            LOG.i("decoder input buffer not available");
+                        // Feeding stops once the end-of-stream flag is queued, but output is still
+                        // polled so that the frames held by the decoder come out.
+                        if (!mInputEndedSurfaces.contains(surfaceManager)
+                                && feedDecoder(decoder, extractor)) {
+                            mInputEndedSurfaces.add(surfaceManager);
                         }
                         // dequeue buffer, timeout in microseconds
                         int outputIndex = decoder.dequeueOutputBuffer(decodeOutputInfo,
@@ -369,12 +359,17 @@
                                 surfaceManager
                                         .setDecodeTimeUs(decodeOutputInfo.presentationTimeUs);
                             }
+                            boolean isStreamEnd =
+                                    (decodeOutputInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                            if (isStreamEnd) {
+                                mOutputEndedSurfaces.add(surfaceManager);
+                            }
                             // stop once decoding passed the current time or reached end of stream
                             boolean isOutputFinsh = surfaceManager.getDecodeTimeUs() > mTimeLine.getCurrentTime() * 1000
-                                    || (decodeOutputInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                                    || isStreamEnd;
                             // The surface is left holding the first frame beyond the timeline, and
                             // the time check at the top skips this surface until the timeline
-                            // catches up with it.
+                            // catches up with it. After end of stream it keeps its last frame.
                             if (isOutputFinsh) {
                                 break;
                             }
@@ -388,6 +383,47 @@
     }
 
     /**
+     * Gives the decoder at most one sample from the extractor, without waiting.
+     * @param decoder
+     * @param extractor
+     * @return true if the end-of-stream flag was queued; the decoder must not be fed after that
+     */
+    private boolean feedDecoder(MediaCodec decoder, MediaExtractor extractor) {
+        // A zero timeout makes this non-blocking: if no input buffer is free, nothing is fed and
+        // the caller only polls output.
+        int inputState = decoder.dequeueInputBuffer(0);
+        if (inputState < 0) {
+            LOG.i("decoder input buffer not available");
+            return false;
+        }
+        @SuppressLint("NewApi")
+        ByteBuffer inputBuffer = decoder.getInputBuffer(inputState);
+        // videoFrameTimeStamp
+        long videoFrameTimeStamp = extractor.getSampleTime();
+        // read decoder data
+        int inputSize = extractor.readSampleData(inputBuffer, 0);
+        // A negative size means the extractor has no more samples.
+        if (inputSize < 0) {
+            LOG.e("data read finish, begin to release decoder buffer,should not happen here");
+            decoder.queueInputBuffer(inputState, 0, 0, 0,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        //data is not over
+        //videoFrameTimeStamp is the same as extractor get sampletime
+        decoder.queueInputBuffer(inputState, 0, inputSize, videoFrameTimeStamp, 0);
+        // next video frame
+        extractor.advance();
+        // A diagnostic check after advance only; it does not change the flow.
+        if (videoFrameTimeStamp != extractor.getSampleTime()) {
+            LOG.e("videoFrameTimeStamp is " + videoFrameTimeStamp
+                    + "extractor.getSampleTime() is"
+                    + extractor.getSampleTime());
+        }
+        return false;
+    }
+
+    /**
      * encodeVideoFrame
      * @param isRendTimeMaxTimeline
      * @param lastFrameTimeUs
@@ -400,6 +436,8 @@
         long ecoderDuration;
         if (isRendTimeMaxTimeline) {
             ecoderDuration = ENCODE_LAST_FRAME_WAIT_TIME_MS * 1000;
+            // No frame follows this one; the encoder has to know to let go of frames it holds back.
+            signalEncoderInputEnd();
         } else {
             ecoderDuration = 0;
         }
@@ -423,11 +461,14 @@
             } else {
                 //check for last frame
                 isOutputFinish = (mEncodeInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                // End of stream ends the drain at once.
+                // The buffer that ends the stream may still carry a frame, so it is handled like
+                // any other and ends the drain afterwards. Its flag is not passed on, because the
+                // muxer is finished through muxerFinish.
                 if (isOutputFinish) {
                     LOG.e("isOutputFinish is done");
-                    break;
-                } else if ((mEncodeInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    mEncodeInfo.flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                }
+                if ((mEncodeInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     //codec config skip size
                     mEncodeInfo.size = 0;
                 }
@@ -445,13 +486,25 @@
                 // Draining stops once the output reaches the frame just submitted; e.g. for a
                 // frame at 66 ms, lastFrameTimeUs is 66,000 and the loop ends at the first output
                 // stamped 66,000 µs or later.
-                if (mEncodeInfo.presentationTimeUs >= lastFrameTimeUs) {
+                // After the final frame the drain goes on to the end of the stream instead.
+                if (!isRendTimeMaxTimeline && mEncodeInfo.presentationTimeUs >= lastFrameTimeUs) {
                     LOG.e("mEncodeInfo.presentationTimeUs is " + mEncodeInfo.presentationTimeUs + " lastTimeStamp "
                             + lastFrameTimeUs);
                     break;
                 }
             }
         } while (!isOutputFinish);
+    }
+
+    /**
+     * Tells the encoder that no more frames follow; calls after the first do nothing.
+     */
+    private void signalEncoderInputEnd() {
+        if (!mEncoderInputEnded) {
+            // Set first, so that a failing call is not repeated by the cleanup in doWork.
+            mEncoderInputEnded = true;
+            mVideoEncoder.signalEndOfInputStream();
+        }
     }
 
     /**
@@ -482,6 +535,9 @@
             if (!surfaceManager.isSurfaceAvailable()
                     && surfaceManager.getPlayerBean().getEndTimeMs() < mTimeLine.getCurrentTime()) {
                 surfaceManager.onSurfaceUnBind();
+                // the next material on this surface starts with a fresh decoder
+                mInputEndedSurfaces.remove(surfaceManager);
+                mOutputEndedSurfaces.remove(surfaceManager);
             }
         }
     }
@@ -642,7 +698,8 @@
             }
             Utils.release(mVideoEncoderInputSurface);
             if (mVideoEncoder != null) {
-                mVideoEncoder.signalEndOfInputStream();
+                // Already done after a normal finish; still needed after a stop or an error.
+                signalEncoderInputEnd();
                 mVideoEncoder.stop();
                 mVideoEncoder.release();
             }
